The reminder tests check the "six pm, ten days ahead" wake-up time only for the very first scheduleNext call. They never check the alarm that each fired reminder schedules next, which is the one users actually depend on. Nothing shows that scheduling again replaces the waiting reminder instead of stacking another one. Nothing shows that a reminder arriving after a reset is read again at the day's start. The tests should pin down these three behaviours too, so that a regression in the reminder cycle fails a test rather than going unnoticed.

Today the timing check exists in one place only. The first test sets "Notification Off" back to false, calls scheduleNext once and then inlines the whole check. It expects one scheduled alarm of type RTC_WAKEUP, and its trigger time, truncated to the minute, must equal LocalDate.now().plusDays(10).atTime(18, 0). That covers the alarm a fresh install or an explicit call produces. It says nothing about the alarm a reminder sets when it fires, and in practice that is the alarm that keeps the cycle going.

The round test fires twenty alarms in a row. After each one it checks only that exactly one alarm is scheduled: `assertEquals(1, shadowOf(alarms).getScheduledAlarms().size())`. If the receiver scheduled the follow-up one day ahead, at noon, or as a non-wake-up alarm, all twenty rounds would still pass. The count is right but the content is unchecked. That is the main gap I want to close.

The natural way to close it is to lift the inline check out of the first test into a private helper that asserts the count, the type and the minute-level trigger time together. Both tests then call the same helper. I prefer this to copying the four lines into the loop, because a future change to the reminder time should only need one expectation updated. I keep the comment about seconds and nanoseconds being dropped and move it onto the helper, since that is where the truncation now lives. The first test keeps its own `assertTrue(...isEmpty())` for the turned-off case. The helper always expects exactly one alarm, so it would not fit there.

Folding the count into the helper keeps every check the first test makes today: size one, RTC_WAKEUP, and 18:00 ten days ahead. In the loop, the old size assertion becomes the helper call, so the loop checks strictly more than before. The loop comment "Firing an alarm leaves exactly one scheduled, the next reminder" must grow to say where that reminder lies, or it undersells what is checked.

The second gap is replacement. The loop already implies that scheduleNext replaces rather than adds. The first alarm stays in the shadow's list when its operation is merely sent, and the receiver schedules another, yet the count stays at one. That works only if the receiver's alarm carries an equal PendingIntent and so displaces the old entry. Because this is only implied, I want a direct test: call scheduleNext three times and expect the helper to pass. Today nothing would catch a change that made each call use a distinct request code. After such a change, three calls would leave three alarms and the user would get three reminders on the same evening. I also add a sentence to the header comment so it states this behaviour next to the existing description of scheduleNext.

The third gap is what happens after resetNotificationType. The reset test shows that after a reset the id reads as 3, and that the stored "0" cannot be decrypted. It does not show that the cycle recovers. If the reset left state behind that stopped later ids from being stored, the start of the next day would keep reading 3 forever, and scenes tied to later reminders would never open. A new test fires a reminder, resets, confirms 3, fires again, and expects getNotificationId to return the id of the single active notification. It also expects the helper to pass, since a reminder after a reset should still schedule the next one as usual. If the new id happens to be 3, the equality still holds, so the test does not rely on which version is drawn.

Firing a reminder by broadcast takes two lines, a sendBroadcast with an explicit Intent to NotificationCreator followed by idling the main looper. The reset test already does this once and the new test does it twice. I pull those two lines into a small helper and use it in the existing reset test too. The round test keeps sending the alarm's own PendingIntent, because its point is that the scheduled alarm really fires the receiver. Replacing that with a direct broadcast would weaken it.

As an example, suppose today is 2024-03-01. Under the present lines, round five of the loop passes whenever one alarm is scheduled, whatever its time. Under the new lines, the same round passes only if that alarm's trigger time, truncated to the minute, is 2024-03-11T18:00 and its type is RTC_WAKEUP. For the replacement test, three scheduleNext calls under an equal PendingIntent leave a list of size one, and the helper passes. With distinct intents the list would have size three and the first assertion in the helper would fail with expected 1 but was 3.

There are edge cases. The helper reads LocalDate.now() at assertion time, just as the inline check did. A run that crosses midnight between scheduling and checking would misfire, but that risk is unchanged from today. The loop sends twenty alarms within one test, and each receiver call computes its trigger from the current date, so all of them should land on the same 18:00 ten days ahead. The new tests use default preferences, where the flag is absent. The loop already runs that way and gets alarms scheduled, so absent means on.

No production code changes. Every call is to methods the file already uses: scheduleNext, resetNotificationType, getNotificationId, sendBroadcast, the alarm and notification shadows, and the java.time classes already imported. No new imports are needed. Intent stays in use through the firing helper.

What the new tests pin down, then, is that every scheduled reminder, first or follow-up, is a wake-up alarm at 18:00 ten days ahead. Repeated scheduling keeps a single pending reminder. After a reset, the next reminder's id is stored and read back. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminders through NotificationCreator's static methods with Robolectric's alarm and
  * notification shadows. scheduleNext sets one RTC_WAKEUP alarm unless the GTW Prefs flag turns
- * reminders off; firing that alarm shows one notification whose title and text come from the
+ * reminders off, and calling it again replaces the pending alarm rather than adding one; firing
+ * that alarm shows one notification whose title and text come from the
  * strings named after its id and schedules the next alarm; getNotificationId reads the stored id
  * back until resetNotificationType, after which it gives 3.
  */
@@ -51,13 +52,16 @@
 
         prefs.edit().putBoolean("Notification Off", false).commit();
         NotificationCreator.scheduleNext(context);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
-        // Only minutes are compared: seconds and nanoseconds of the trigger time are dropped
-        // before the check.
-        assertEquals(LocalDate.now().plusDays(10).atTime(18, 0), at.withSecond(0).withNano(0));
+        assertOneReminderTenDaysAheadAtSixPm();
+    }
+
+    @Test
+    public void schedulingAgainReplacesThePendingReminderInsteadOfAddingOne() {
+        NotificationCreator.scheduleNext(context);
+        NotificationCreator.scheduleNext(context);
+        NotificationCreator.scheduleNext(context);
+        // However often it is called, only one reminder waits, still ten days ahead at 18:00.
+        assertOneReminderTenDaysAheadAtSixPm();
     }
 
     @Test
@@ -77,8 +81,9 @@
             // The id names the strings: id n reads title_n and text_n.
             assertEquals(string("title_" + id), shown[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
             assertEquals(string("text_" + id), shown[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
-            // Firing an alarm leaves exactly one scheduled, the next reminder.
-            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+            // Firing an alarm leaves exactly one scheduled, the next reminder, which again falls
+            // at 18:00 ten days ahead.
+            assertOneReminderTenDaysAheadAtSixPm();
             // The day's start reads the id of the notification that came today.
             assertEquals(id, NotificationCreator.getNotificationId(context));
         }
@@ -86,8 +91,7 @@
 
     @Test
     public void afterAResetTheNotificationIdNoLongerOpensAScene() {
-        context.sendBroadcast(new Intent(context, NotificationCreator.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireReminder();
         int id = notifications.getActiveNotifications()[0].getId();
         assertEquals(id, NotificationCreator.getNotificationId(context));
         // A second read gives the same id, so reading does not consume it.
@@ -100,10 +104,46 @@
         assertThrows(Exception.class, () -> new PrefsCipher(context).decrypt("0"));
     }
 
+    @Test
+    public void aReminderAfterAResetIsReadAgainAtTheStart() {
+        fireReminder();
+        NotificationCreator.resetNotificationType(context);
+        assertEquals(3, NotificationCreator.getNotificationId(context));
+
+        fireReminder();
+        StatusBarNotification[] shown = notifications.getActiveNotifications();
+        assertEquals(1, shown.length);
+        // The reset does not stop later reminders from storing their id.
+        assertEquals(shown[0].getId(), NotificationCreator.getNotificationId(context));
+        // Firing the reminder also schedules the next one, as it does without a reset.
+        assertOneReminderTenDaysAheadAtSixPm();
+    }
+
     /**
      * Looks a string resource up by name, since the ids to check are known only at run time.
      */
     private String string(String name) {
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
+
+    /**
+     * Delivers a reminder straight to the receiver and lets it run on the main looper.
+     */
+    private void fireReminder() {
+        context.sendBroadcast(new Intent(context, NotificationCreator.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one reminder is scheduled and that it is a wake-up alarm at 18:00 ten
+     * days from today. Only minutes are compared: seconds and nanoseconds of the trigger time are
+     * dropped before the check.
+     */
+    private void assertOneReminderTenDaysAheadAtSixPm() {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
+        assertEquals(LocalDate.now().plusDays(10).atTime(18, 0), at.withSecond(0).withNano(0));
+    }
 }
